The start screen tests cover backing out of the gallery picker, but not backing out of the camera. Backing out of the camera is common: a camera app typically returns RESULT_CANCELED and no data when the user presses back. That path could crash or open an empty editor and no test would notice. Cancelling from either source should be checked to leave the start screen open with no editor launched.

The test class exercises three paths from the start screen. Two are successful picks: a gallery URI read through the content resolver, and a camera bitmap passed as the "data" extra. The third is a cancelled pick, and only for the gallery: `cancelledPickStaysOnTheStartScreen` presses `R.id.gallery`, answers with `Activity.RESULT_CANCELED` and a null intent, then asserts that `Screens.pick` returns null and that the start activity is not finishing. The camera button is only tested on success. The camera branch of the activity probably reads the bitmap from the result intent's extras. So if that branch does not check the result code, a cancelled shot with a null intent would fail there and nothing here would catch it.

The cancel check is the same for both sources. Only the button differs. I want both buttons covered without copying the body, so I turn the existing test into a private helper that takes the button id. Two named tests call it, one with `R.id.gallery` and one with `R.id.camera`. I keep them as two separate `@Test` methods instead of a parameterized runner. The class already runs under `RobolectricTestRunner`, and a separate method name per source makes a failure say which source broke. The gallery case keeps exactly the same assertions it has today, only under a name that says it is the gallery case. Test method names are not referenced from elsewhere, so renaming it is harmless.

Under the present lines, pressing `R.id.gallery` with `RESULT_CANCELED` and null data gives null from `pick` and `isFinishing()` false, and the test passes. Pressing `R.id.camera` with the same answer is never tried. Under the new lines, the gallery case gives the same null and false. The camera case expects the same null and false. If instead the activity dereferences the missing intent, or starts `Pixel_EditorActivity` anyway, that test fails, either with the exception or because `pick` returns an editor instead of null.

The existing comment explaining why `pick` returns null moves into the helper, worded so it holds for whichever source was asked for. The class header lists "a cancelled pick" among the covered cases. That now reads as a cancelled pick from either source, so the description stays true. I leave `BitmapUtility.bunId` and `BitmapUtility.bitmap` alone in the cancel cases. They are static and probably keep whatever an earlier test in the same run left there, so asserting on them after a cancel would make the result depend on test order.

There are no edge cases beyond the two buttons. The helper takes a plain resource id, as `Screens.pick` already does in the success tests, and it passes the same null data that the gallery case passes today. No new imports are needed: `Activity`, `R`, `assertNull` and `assertFalse` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the start screen's picture sources: a gallery pick read through the content
- * resolver, a camera shot passed as a bitmap extra, and a cancelled pick. The successful paths
+ * resolver, a camera shot passed as a bitmap extra, and a cancelled pick from either source. The successful paths
  * check which source BitmapUtility records and the bitmap it holds. They also check that the
  * editor activity opens on the crop fragment.
  */
@@ -52,11 +52,20 @@
     }
 
     @Test
-    public void cancelledPickStaysOnTheStartScreen() {
+    public void cancelledGalleryPickStaysOnTheStartScreen() {
+        assertCancelStaysOnTheStartScreen(R.id.gallery);
+    }
+
+    @Test
+    public void cancelledCameraPickStaysOnTheStartScreen() {
+        assertCancelStaysOnTheStartScreen(R.id.camera);
+    }
+
+    private static void assertCancelStaysOnTheStartScreen(int button) {
         Pixel_StartActivity start = Screens.start();
         // RESULT_CANCELED with no data starts nothing further, so pick returns null and the start
-        // activity stays open.
-        assertNull(Screens.pick(start, R.id.gallery, Activity.RESULT_CANCELED, null));
+        // activity stays open, whichever source was asked for.
+        assertNull(Screens.pick(start, button, Activity.RESULT_CANCELED, null));
         assertFalse(start.isFinishing());
     }
 
